The club attention screen handles server trouble badly. When the topic list request comes back with a non-zero status, the grid stays empty and the user gets no message, although the cancel request on the same screen does show the server's message. Every normal response also prints a misleading JSONException stack trace, because the code tries to read the topic array as an object first. A single topic element that is not an object breaks the parse.

Failures should tell the user what the server said. The log should show what actually went wrong. Malformed elements should not cost the valid topics.

Today listCallback only acts when the status is 0. For any other status it does nothing, so the user sees an empty grid and no explanation. The comment above the check even says so. The server's message s reaches the callback and is simply dropped. delCollectCallback, a few methods later, already does the sensible thing: it toasts s whether the status is 0 or not. The list request should behave the same way, so on a non-zero status I show s through TGToast. I also log the status together with s through TLog.i, so a refused request can be told apart from an empty club when reading logs.

The second problem sits at the top of loadData. It calls object.getJSONObject("data") inside a try, throws the result away, and catches the JSONException with printStackTrace. The topic list is an array, so this throws on every healthy response. The log therefore fills with a stack trace that looks like a failure but means nothing. The case that really is wrong gets no log at all: data missing, or data being something other than an array. Then optJSONArray returns null, the parse probably yields null, and the models check quietly skips the addAll. The meaningful situation and the meaningless one are reported the wrong way round.

My fix reads the array once with optJSONArray. If that gives null, I log what data actually holds, using object.opt("data"), so a missing field shows up as null. The adapter still gets getTopicListColos() and the method returns. Feeding the adapter keeps the current effect of that case: cereals stays unchanged and the grid shows what it already showed. Without the try, JSONException is no longer used, so its import gives way to JSONArray, which the new local variable needs.

I considered keeping the try/catch and merely silencing it. That would leave a dead read of a value nobody uses, and it would still say nothing about the real failure. I also considered toasting s when data is not an array. On a status-0 response s is probably a success message, so showing it over an empty grid would mislead. There is no dedicated string for this case either, so a log line is the honest choice there.

The third weakness is in the parser callback. It casts each element with (JSONObject)input. If the array holds a string, a number or JSON null, the cast throws ClassCastException. Depending on how TGJson.parseJSONArray deals with exceptions from the parser, that probably either crashes the screen or loses the whole list. I still need to check which. Either way one bad element costs all the good ones. I guard the cast with instanceof, log the skipped element, and return from parse, so the remaining elements are still added.

Two examples show the difference. Take a response with status 0 and data [{topic A}, "x"]. Today the trace from getJSONObject is printed and the cast of "x" throws. Afterwards nothing spurious is printed, topic A lands in cereals and reaches the adapter, and one line logs that "x" was skipped. Now take a list callback with it 3 and s "club not found". Today nothing happens. Afterwards the toast shows "club not found" and the log records status 3 with that message.

delCollectCallback gets a matching log line in its failure branch. The status of a refused cancel is then recorded the same way as the status of a refused list request. The toast there stays exactly as it is. Event 12290, finish() and the order in the success branch stay untouched, and so does the loading indicator pairing.

Some comments have to follow the code. The comment above the status check in listCallback must say that other statuses now show s. The comment in loadData about the first object read goes away together with the read. The comment above the models check no longer fits, because optJSONArray is now checked earlier; it should just say that a null from the parse still leaves cereals alone. The header comment at the top of the class says listCallback "passes the response on". I extend that to mention the toast for other statuses and the skipped elements, so the summary stays true.

Nothing a caller relies on changes. The intent extra "club", the launch path from TGGT, getTopicListColos and its fifteen-topic limit, and what the "more" button passes are all untouched. loadData keeps its signature, and the refresh argument stays unused as before. A status-0 response whose data is a proper array of objects takes the same path as today, minus the printed trace. For that case the adapter receives the same list.

A test should pin down four things. It should feed listCallback a non-zero status with a message and check that the message is toasted and the grid stays empty. It should feed a status-0 response whose array mixes objects with a non-object and check that only the objects reach the adapter, without an exception. It should feed a status-0 response whose data is an object or is absent and check that cereals stays empty and the adapter still gets loaded. It should also confirm that a normal array response gives the same first fifteen topics as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics of the member club passed in the intent extra "club". initView requests them
- * with the club's type and id, listCallback passes the response on, and loadData appends the
- * topics to cereals and hands the adapter the first fifteen. The "more" button opens the
+ * with the club's type and id. listCallback passes a status-0 response on and toasts the server's
+ * message for any other status. loadData appends the topics to cereals, logging and skipping
+ * elements that are not objects, and hands the adapter the first fifteen. The "more" button opens the
  * all-attention screen with the whole of cereals. The cancel button asks for confirmation first;
  * confirming shows a loading indicator and sends the cancel request, whose callback hides it and,
  * on success, posts event 12290, closes the screen and toasts the server's message.
@@ -35,7 +36,7 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MemberClubAttentionActivity extends BaseActivity implements View.OnClickListener {
@@ -89,12 +90,15 @@
     ResponseCallback listCallback = new ResponseCallback() {
         @Override
         public void onSuccess(int it, String s, JSONObject object) {
-            // Only status 0 is loaded, and other statuses leave the grid empty without a message;
-            // network errors go to showNotNetWork.
+            // Only status 0 is loaded. Other statuses leave the grid empty and show the server's
+            // message s, as the cancel request does; network errors go to showNotNetWork.
             if (it == 0) {
                 TLog.i(object.toString());
                 loadData(true, object);
 
+            } else {
+                TLog.i("member club attention: list request failed with status " + it + ": " + s);
+                TGToast.show(s);
             }
         }
 
@@ -104,23 +108,29 @@
         }
     };
     private void loadData(final boolean refresh, JSONObject object) {
-            // data is first read as an object. When it is an array this throws, and the exception
-            // is caught and printed, so the array parse below still runs.
-            try{
-                JSONObject data = object.getJSONObject("data");
-            }catch (JSONException e){
-                e.printStackTrace();
+            // data is expected to be an array of topics. When it is missing or not an array, what
+            // it holds is logged and cereals stays unchanged.
+            JSONArray array = object.optJSONArray("data");
+            if (array == null) {
+                TLog.i("member club attention: data is not a topic array: " + object.opt("data"));
+                adpter.loadData(getTopicListColos());
+                return;
             }
-            ArrayList<Topic> models = TGJson.parseJSONArray(object.optJSONArray("data"), new TGJson.JSONArrayParser<Topic>() {
+            ArrayList<Topic> models = TGJson.parseJSONArray(array, new TGJson.JSONArrayParser<Topic>() {
                 @Override
                 public void parse(ArrayList<Topic> outPut, Object input) {
+                    // An element that is not an object is logged and skipped, so the other
+                    // topics are still added instead of the cast failing.
+                    if (!(input instanceof JSONObject)) {
+                        TLog.i("member club attention: skipping topic that is not an object: " + input);
+                        return;
+                    }
                     Topic doc= new Topic((JSONObject)input);
                     outPut.add(doc);
                 }
             });
 
-        // optJSONArray gives null when data is missing or not an array, and this check leaves
-        // cereals unchanged when the parse yields no list.
+        // This check leaves cereals unchanged when the parse yields no list.
         if(models!=null)
             cereals.addAll(models);
 
@@ -182,6 +192,7 @@
                 finish();
                 TGToast.show(s);
             } else {
+                TLog.i("member club attention: cancel request failed with status " + it + ": " + s);
                 TGToast.show(s);
             }
         }
